After a zip code search, the radius spinner no longer does what it suggests. Choosing a different radius either does nothing, when device location is off, or fetches the sites again and measures them from the GPS position, so the zip code the user searched for is silently dropped. A refetch on the next resume throws the zip-based filtering away in the same way. Radius changes and refetches should keep measuring from the searched zip code until the user searches again, either by a new zip code or by an empty query around the device.

Today the grid's contents come from two origins. After getSiteInfo returns, onGetSiteInfoSuccess copies the sites into siteList and tempSiteList and, when useLocation is true, calls checkForLocation, which measures from the GPS fix. After a zip code search, onZipCodeSearch builds a Location from the returned coordinates, either directly for a single match or through the "Choose City" picker, and passes it to locationFinder. That Location is a local variable. Once locationFinder has run, nothing in the activity remembers where the distances were measured from.

That is the root of the problem. The spinner's onItemSelected listener only knows two things: the radius locationFinder last applied, in currentMiles, and useLocation. Its own comment says zip-based results are not refreshed there. With location off, a new radius after a zip search does nothing at all, even though the text watcher has enabled the spinner precisely because the zip field holds text. With location on it is worse. The listener calls searchSitePresenter.getSiteInfo, the result lands in onGetSiteInfoSuccess, and checkForLocation refilters from the device position. The user asked about one zip code and now sees distances from somewhere else, with nothing on screen to say the origin changed.

Here is a concrete case. Say a single zip match lies 3.46 miles from site A and 12 miles from site B, location is off, and "All" is selected. The grid shows A as "3.5 Miles" and B as "12.0 Miles". If the user then picks a radius of 5 (assuming the presenter offers one), the present code leaves both sites on screen, because useLocation is false. With my change the listener sees a different radius and an active zip origin, and it calls locationFinder on that origin. locationFinder reads the new selection, keeps only sites within 5 miles, and the grid shows A alone. No network call is needed, since siteList already holds every site from the last fetch.

The fix is to keep the zip origin as state. I add a Location field, zipCodeOrigin, which is null whenever results are measured from the device. A small private method, filterFromZipCode, builds the Location from a ZipCodeInfo, stores it in the field and calls locationFinder. Both the picker's click handler and the single-match branch use it, so the two copies of the coordinate-parsing code become one. When the zip lookup comes back empty or null, the grid is cleared as before and the origin is reset to null, because there is no longer a zip area behind the results.

In the spinner listener I turn the condition around. It returns early when currentMiles is null or equals the new selection. That keeps the old rule that nothing happens before locationFinder has recorded a radius, which matters because onClubRadii sets the selection on every resume. After that guard, an active zip origin refilters locally. Otherwise the old useLocation branch shows the progress dialog and fetches as it does today. With no zip origin the behaviour is exactly what it was.

onGetSiteInfoSuccess also needs to know about the origin. On every resume the chain getRadii, onClubRadii, getSiteInfo, onGetSiteInfoSuccess runs again. Without a change there, coming back from another screen would replace the zip-filtered grid with a GPS-filtered or unfiltered one, while the zip field still shows the code the user typed. So the success callback gets a first branch: when zipCodeOrigin is set, it fills tempSiteList and calls locationFinder on that origin. The location branch and the plain branch stay as they are, and I reword the comment above them to cover three cases instead of two.

The origin has to be dropped at the right moment. An empty query with location in use is the user asking for sites around the device, so performSearch clears zipCodeOrigin in that branch before fetching. I deliberately leave the origin alone when a new zip search starts. If that request fails, the grid still shows the previous zip results, and keeping their origin means radius changes stay consistent with what is on screen. A successful or empty zip response then sets or clears the origin anyway. While the city picker is open the old origin also stays, which again matches the grid, because nothing has been replaced yet.

I considered a different approach: reapply the radius by rerunning the zip search through getSiteInfoByZipcode every time the spinner changes. That would cost a network round trip for data already in memory, and with several matching cities it would pop up the city picker again on every radius change. Refiltering from a stored Location reuses locationFinder exactly as onZipCodeSearch already does, so the filtering, sorting and "Miles" text stay identical.

There are a few edge cases. If siteList is empty, locationFinder clears tempSiteList and leaves currentMiles unchanged, as before, so the listener's guard still holds. locationFinder switches the adapter into location mode with changeLocationStatus(true) whenever it measures sites. onResume may have set that to false when GPS is unavailable, but showing distances is correct for zip results either way. With location off, the spinner is disabled when the zip field is emptied, so a stale zip origin cannot be triggered through the spinner then. The next fetch still filters from it, which matches the grid the user last saw.

The zip picker path and onItemClick interact through tempSiteList and mPostion. Refiltering locally on a radius change rewrites tempSiteList in the same way a resume refetch already does, so I add no new window in which a pending settings callback could read a changed list.

A test should cover four things. With a single zip match and a site list at known distances, selecting a smaller radius keeps only the nearer sites, in distance order, and calls getSiteInfo no additional time. With location on, the same radius change after a zip search still measures from the zip coordinates, not from the GPS position. A following onGetSiteInfoSuccess, as on resume, filters from the zip coordinates too. After an empty-query search with location on, a radius change goes back to fetching and measuring from the device. A zip response with no matches should clear the grid and make the next radius change behave as it does today.

Nothing a caller relies on changes. Other screens only start this activity with an Intent, and the grid adapter only calls showMessageOKCancel. Neither of those is touched, and no preference keys or server requests change.

@@ -129,6 +129,11 @@
 	 * been filtered, so the spinner listener does not refetch on the first selection.
 	 */
 	private String currentMiles;
+	/**
+	 * Coordinates of the zip code behind the grid's current results, or null when the results are
+	 * measured from the device; a new radius is applied from here without another fetch.
+	 */
+	private Location zipCodeOrigin;
 	private ActionBar actionBar;
 
 	/**
@@ -294,17 +299,22 @@
 					int position, long id) {
 				RadiiInfo currentSelection = (RadiiInfo) mSpinnerMiles
 						.getSelectedItem();
-				// A new fetch happens only after locationFinder has recorded a radius, the user
-				// picks a different one, and location is in use; zip-based results are not
-				// refreshed here.
-				if (currentMiles != null
-						&& !(currentMiles.equalsIgnoreCase(currentSelection
-								.getRadius())) && useLocation) {
+				// Nothing happens until locationFinder has recorded a radius and the user picks a
+				// different one. Zip-based results are refiltered from the zip code's
+				// coordinates without a fetch; otherwise a new fetch happens when location is in
+				// use.
+				if (currentMiles == null
+						|| currentMiles.equalsIgnoreCase(currentSelection
+								.getRadius())) {
+					return;
+				}
+				if (zipCodeOrigin != null) {
+					locationFinder(zipCodeOrigin);
+				} else if (useLocation) {
 					App.getInstance().showProgressDialog(
 							"Loading..", SearchActivity.this,
 							false);
 					searchSitePresenter.getSiteInfo();
-
 				}
 			}
 
@@ -437,6 +447,8 @@
 			searchSitePresenter.getSiteInfoByZipcode(zipCode);
 			UIUtils.hideSoftKeyboard(SearchActivity.this, mEditTextZip);
 		} else if (useLocation && zipCode.length() == 0) {
+			// An empty query goes back to measuring from the device.
+			zipCodeOrigin = null;
 			App.getInstance().showProgressDialog(
 					"Loading..", SearchActivity.this, false);
 			searchSitePresenter.getSiteInfo();
@@ -534,9 +546,13 @@
 		this.siteList.clear();
 		tempSiteList.clear();
 		this.siteList.addAll(siteList);
-		// Both branches first show every returned site; with location on, checkForLocation then
-		// refilters tempSiteList by the current radius.
-		if (useLocation) {
+		// Every branch first shows every returned site; after a zip code search the sites are
+		// refiltered from that zip code, otherwise with location on checkForLocation refilters
+		// tempSiteList by the current radius.
+		if (zipCodeOrigin != null) {
+			tempSiteList.addAll(siteList);
+			locationFinder(zipCodeOrigin);
+		} else if (useLocation) {
 			tempSiteList.addAll(siteList);
 			checkForLocation();
 
@@ -631,34 +647,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								ZipCodeInfo zipCodeInfo = arrayAdapter
-										.getItem(which);
-								final Location a_locationObj = new Location(
-										"point A");
-								a_locationObj.setLatitude(Double
-										.parseDouble(zipCodeInfo.getLatitude()));
-								a_locationObj
-										.setLongitude(Double
-												.parseDouble(zipCodeInfo
-														.getLongitude()));
-								locationFinder(a_locationObj);
+								filterFromZipCode(arrayAdapter
+										.getItem(which));
 							}
 						});
 				builder.show();
 			} else if (zipCodeInfoList.size() == 1) {
-				ZipCodeInfo zipCodeInfo = zipCodeInfoList.get(0);
-				final Location a_locationObj = new Location("point A");
-				a_locationObj.setLatitude(Double.parseDouble(zipCodeInfo
-						.getLatitude()));
-				a_locationObj.setLongitude(Double.parseDouble(zipCodeInfo
-						.getLongitude()));
-				locationFinder(a_locationObj);
+				filterFromZipCode(zipCodeInfoList.get(0));
 			} else {
+				zipCodeOrigin = null;
 				tempSiteList.clear();
 				searchGridAdapter.notifyDataSetChanged();
 
 			}
 		} else {
+			zipCodeOrigin = null;
 			tempSiteList.clear();
 			searchGridAdapter.notifyDataSetChanged();
 
@@ -667,6 +670,20 @@
 		// because the picker's choice needs no network call.
 		App.getInstance().dismissProgressDialog();
 
+	}
+
+	/**
+	 * Makes the given zip code the origin for distances and filters the sites from it; the origin
+	 * is kept so later radius changes and refetches measure from the same place.
+	 */
+	private void filterFromZipCode(ZipCodeInfo zipCodeInfo) {
+		final Location a_locationObj = new Location("point A");
+		a_locationObj.setLatitude(Double.parseDouble(zipCodeInfo
+				.getLatitude()));
+		a_locationObj.setLongitude(Double.parseDouble(zipCodeInfo
+				.getLongitude()));
+		zipCodeOrigin = a_locationObj;
+		locationFinder(a_locationObj);
 	}
 
 	@Override
